When a wait in the Robolectric tests runs out, the failure only says "timed out". A test that waits for a grid to show certain titles, or for the home screen's quality grid to fill, gives no hint of what was expected or what the screen showed when time ran out. Diagnosing such a failure means rerunning it with extra prints. Failures from these waits should name what was awaited and, where a value is compared, show the expected value beside the one actually found. Every existing wait must keep working unchanged.

The waiting helper in the test base class is a loop of up to 400 rounds. Each round checks a BooleanSupplier, sleeps 50 ms and idles the main looper. After the loop it checks the condition once more and calls assertTrue with the fixed message "timed out". A BooleanSupplier is all the helper gets, so at that point it knows only that something never became true. It does not know what that something was, and it does not know the values that made it false.

That matters for the waits the tests actually write. The subject test waits with a condition of the form Arrays.asList("牛顿第二定律").equals(titles(physics)). If the physics grid stays empty, or shows a different lesson, or shows the right lesson twice, every case ends in the same "timed out". The assertEquals that follows such waits in other tests never runs, because the wait has already failed. startHome has the same weakness. It waits for the quality grid's count to exceed zero, and a stalled server or a broken adapter shows up only as "timed out", with nothing that points at the home screen.

I want three things. A wait should accept a message saying what it was waiting for. A wait that compares against an expected value should fail through assertEquals, so the report carries both sides. And a title-specific wait should cover the most common comparison in these tests. The existing waitFor(BooleanSupplier) must keep its signature and its message, because many test classes call it with lambdas and would otherwise need to change.

I start by moving the polling loop into a private idleUntil. It returns the result of the final check instead of asserting. The loop itself stays as it is: 400 rounds, the condition checked before each sleep, 50 ms of sleep and then an idle, and one last check after the loop. So the 20-second budget and the early return for a condition that already holds do not change. waitFor(BooleanSupplier) then becomes a one-line delegate to a new waitFor(String, BooleanSupplier), passing "timed out". Existing callers therefore see exactly the same behaviour and the same message.

The value wait, waitForEquals, takes an expected value and a Supplier. It idles until Objects.equals(expected, actual.get()) holds, then calls assertEquals(expected, actual.get()). I use Objects.equals rather than expected.equals, so a null expected value does not throw inside the polling loop. The final read is a fresh call to the supplier, not a cached value, so the report shows the state at the moment of failure. When the wait succeeds, that fresh read equals the expected value, since the condition was just true and nothing runs on the main looper between the two reads. An alternative would be for waitForEquals to build a message string itself and pass it to assertTrue. But assertEquals already formats both values in the form JUnit users read every day, and for strings IDEs can show a comparison view, so I leave the formatting to it.

waitForTitles(GridView, String...) wraps waitForEquals with Arrays.asList(expected) and titles(grid). The order of titles matters, which matches how the tests already compare lists with equals. Because titles returns an empty list when the grid has no adapter, the helper can be used right after a grid is created and before any data arrives. An empty list never equals a non-empty expected list, so the wait keeps going. If expected is empty, the wait ends at once for a grid without an adapter. That is what an equals condition written by hand would do too.

Take the physics example. Suppose the grid never receives data. Today the test fails after 20 seconds with "timed out". With waitForTitles(physics, "牛顿第二定律") it fails after the same 20 seconds with expected:<[牛顿第二定律]> but was:<[]>. Suppose instead the grid shows the wrong lesson, say "公民的权利与义务". The report then reads expected:<[牛顿第二定律]> but was:<[公民的权利与义务]>, and the cause is obvious without a rerun.

For startHome I pass a message to the new waitFor that says the quality grid of the home screen stayed empty. The condition is unchanged: grid(...).getCount() > 0. So the comment above it, about a stopped server passing only if the grid is filled elsewhere, is still true. Only the wording of the failure changes, and only when it fails. Several test classes call startHome. None of them catch its assertion, and none depend on the "timed out" text, as far as the usual JUnit patterns go. So the new message should be safe, though I would still check that no test matches on it.

The file's opening comment lists the helpers subclasses use. I extend it to mention the new waits and what their failures report, so a reader of the base class finds them. Imports need assertEquals from org.junit.Assert next to assertTrue, plus Arrays, Objects and java.util.function.Supplier. BooleanSupplier is already imported.

I thought about changing the existing waitFor to print something more. With only a BooleanSupplier it has nothing to print, and wrapping each lambda in a richer type would force every caller to change. Leaving the old entry point alone and adding richer ones that callers can adopt one by one keeps the change compatible. Converting the existing test classes to the new helpers can come separately.

Edge cases: a supplier that throws propagates out of idleUntil exactly as a throwing condition does today. The ClassCastException in titles, for an adapter whose items are not VideoModel, surfaces the same way whether it comes through waitForTitles or a lambda. If expected is null in waitForEquals, Objects.equals lets the wait run until the supplier also returns null or time runs out, and assertEquals handles nulls in its report. The generic parameter T lets a test wait for counts, strings or lists without boxing tricks beyond Java's usual ones. An Integer expected value against a getCount() supplier compares by value through equals.

A test of the base class itself should pin down three things. A condition that is already true returns without idling. waitForTitles on a grid that never fills fails with an AssertionError whose message contains both the expected list and the empty list. waitForEquals succeeds as soon as a posted callback changes the supplied value. The old waitFor must still fail with the message "timed out", which guards the compatibility promise.

@@ -3,10 +3,13 @@
  * points both the network layer's static request base and the stored server address at it, and
  * after each test it stops that server. Subclasses then drive screens through its helpers: waitFor
  * pumps the main looper while background work finishes, startHome opens the home screen, pull
- * fakes a drag gesture, and grid and titles read the grids.
+ * fakes a drag gesture, and grid and titles read the grids. waitForEquals and waitForTitles wait
+ * for a value or a grid's titles and, on a timeout, fail with the expected value beside the one
+ * found, and waitFor takes an optional message naming what it waited for.
  */
 package com.tordavan.iclass;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,11 @@
 import com.tordavan.iclass.stubs.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +68,28 @@
 
 	/** Runs the main looper until the condition holds, 20 seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, 20 seconds at most, and fails with the given
+	 * message if it never does.
+	 */
+	protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+		assertTrue(message, idleUntil(condition));
+	}
+
+	/**
+	 * Runs the main looper until the supplied value equals the expected one, 20 seconds at most.
+	 * On a timeout the failure shows the expected value next to the one read at the end.
+	 */
+	protected static <T> void waitForEquals(final T expected, final Supplier<T> actual) throws InterruptedException {
+		idleUntil(() -> Objects.equals(expected, actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
+	/** Idles the main looper until the condition holds, 20 seconds at most, and tells whether it does. */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// 400 rounds of 50 ms give the 20 seconds. The condition is checked before each sleep, so
 		// one that already holds returns without idling. Idling runs the callbacks that background
 		// replies post to the main thread.
@@ -71,7 +99,7 @@
 		}
 		// The condition is checked once more so that one which turned true during the last round
 		// still passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** Starts the home screen and waits for its quality grid. */
@@ -79,7 +107,8 @@
 		final BaseFragmentActivity home = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
 		// The home screen counts as ready only once the quality grid has items. A test run with
 		// the server stopped therefore passes here only if the grid is filled from elsewhere.
-		waitFor(() -> grid(home.findViewById(R.id.base_quality_listdatas)).getCount() > 0);
+		waitFor("the home screen's quality grid stayed empty",
+				() -> grid(home.findViewById(R.id.base_quality_listdatas)).getCount() > 0);
 		return home;
 	}
 
@@ -108,4 +137,12 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Runs the main looper until the grid shows exactly the given titles, in order, 20 seconds at
+	 * most. A timeout reports the expected titles and the ones the grid shows.
+	 */
+	protected static void waitForTitles(final GridView grid, String... expected) throws InterruptedException {
+		waitForEquals(Arrays.asList(expected), () -> titles(grid));
+	}
 }
